The product rules screen only ever shows one rule entry, yet it starts with an empty list, fills it in a later lifecycle step, and then redraws everything again after a short fixed delay. That makes a simple screen hard to follow and does needless work. The entry should be in the list from the moment the screen is built, with no delayed refresh, and reopening the view must still show it exactly once.

The fragment reads a single ExplainModel from its arguments in onCreate, so everything the list needs is known before any view exists. Even so, the work is spread out. The explainModels field starts empty, the adapter is built over it during view setup, onViewCreated clears the field and adds the one model, and a Runnable posted on the RecyclerView calls notifyDataSetChanged 150 ms later. The adapter has to be a field only so that the Runnable can reach it.

The delayed refresh does not appear to earn its place. onViewCreated runs right after onCreateView and before the RecyclerView's first layout pass, so by the time the adapter is asked for rows the model is normally there already. The later notification tells it to bind the same unchanged row again. The clear call exists only because the list outlives the view, as its own comment admits. Both are workarounds for filling the list in the wrong place.

I build the list where the adapter is built. setupRecyclerView creates a fresh ArrayList, adds explainModel and hands it over, so the onViewCreated override has nothing left to do and the inherited one serves. The list and the adapter become locals. Filling the field once in onCreate would also be short, but if the same fragment instance were removed and added again, onCreate would run twice and append a second entry unless I kept a clear. Collections.singletonList would be shorter still, but it is immutable, and I would rather keep passing the adapter a mutable list, as it gets today, than assume it never changes it.

Take a fragment whose argument holds a model M. Today the adapter is constructed over a list of size 0, which becomes [M] in onViewCreated, and the row is rebound about 150 ms later. With the new lines the adapter is constructed over [M] and no second bind is requested. When the view is destroyed and recreated on the same instance, the old field still holds [M] at construction, is emptied, and becomes [M] again; now the new view simply gets its own new [M]. If the argument is absent, explainModel is null and the list holds one null element in both cases, so I am not altering that.

The adapter's constructor now receives a populated list on the first pass. It most likely just stores the reference, but that should be checked, along with whether any row content quietly relies on being bound twice. YZTProductDetailAdapter creates this fragment through its no-argument constructor, which stays available. The comment at the top describes the old sequence, so it has to change too. A test should launch the fragment with one model, assert that the RecyclerView's adapter reports the entry as soon as the view exists, then recreate the view and assert that the item count is the same as before.

@@ -1,8 +1,7 @@
 /*
  * Lists a product's rules in a RecyclerView. onCreate reads one ExplainModel and a product id from
- * the fragment arguments, onCreateView binds the list and attaches an adapter over explainModels,
- * and onViewCreated puts the single model in that list and refreshes the adapter after a short
- * delay. onDestroyView releases the binding.
+ * the fragment arguments, and onCreateView binds the list and attaches an adapter over that single
+ * model. onDestroyView releases the binding.
  */
 package com.lanvano.yqg.product;
 
@@ -37,14 +36,6 @@
 
     private String productId;
 
-    /**
-     * Passed to the adapter when it is created; onViewCreated changes its contents rather than
-     * replacing the list.
-     */
-    private List<ExplainModel> explainModels = new ArrayList<>();
-
-    private YZTProductDetailAdapter adapter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,29 +54,13 @@
     private void setupRecyclerView(View view) {
         // The Unbinder is kept so onDestroyView can clear the bound view.
         unbinder = ButterKnife.bind(this, view);
-        adapter = new YZTProductDetailAdapter(activity, explainModels, productId);
+        // A new list for each view, so a recreated view shows one entry and not a duplicate.
+        List<ExplainModel> explainModels = new ArrayList<>();
+        explainModels.add(explainModel);
+        YZTProductDetailAdapter adapter = new YZTProductDetailAdapter(activity, explainModels, productId);
         rvProductRules.setLayoutManager(new LinearLayoutManager(activity));
         rvProductRules.setAdapter(adapter);
         rvProductRules.setHasFixedSize(true);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // Clearing first means a recreated view shows one entry instead of adding a duplicate on
-        // each pass.
-        explainModels.clear();
-        explainModels.add(explainModel);
-
-        // The adapter is notified 150 ms later through the RecyclerView's handler, rather than at
-        // once.
-        rvProductRules.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adapter.notifyDataSetChanged();
-            }
-        }, 150L);
-
     }
 
     @Override
